The settings screen offers controls that do nothing. The subtitles switch is always on and ignores taps, and callers of Primary can neither set its state nor learn that the user tapped it. Links shows a live arrow button even when it is called without onPrivacy. Users cannot tell a dead control from a working one.

Let callers supply the subtitles state and receive the requested value. When either row has no handler, show it as disabled, with its title dimmed. Existing calls must still compile, and a supplied privacy handler must work as before.

The subtitles row draws Switch(checked = true, onCheckedChange = {}). Both arguments are fixed, so the switch is always on and every tap goes to an empty lambda. Material's Switch is a controlled component: it draws the checked value it receives and only reports what the user asked for. Because the report is discarded and checked stays true, the user touches a control that looks enabled and nothing changes.

The cause is in the signature. Primary accepts only a modifier, so a caller who has a real subtitles preference cannot pass it in, and cannot hear about a tap either. No calling code can repair this from outside. The function has to accept the state and a handler before the row can mean anything.

Links has a milder form of the same gap. Its onPrivacy parameter defaults to an empty lambda, and that lambda goes straight into IconButton as onClick. A caller who leaves the argument out therefore gets an enabled arrow whose tap runs no code. Inside the function an omitted handler looks exactly like a real one, since both are just a function of type () -> Unit, so the row cannot react to the omission.

The natural way to represent a missing handler is null. I change onPrivacy to a nullable function type with null as its default, and give Primary a nullable onSubtitlesChange in the same shape. Each function then derives one local value, enabled, from whether its handler is null. I prefer this to a separate enabled parameter, because a separate flag could contradict the handler and bring back a live control with nothing behind it.

Primary also gains subtitlesEnabled, which defaults to true because that is the position the switch shows today. I keep the state with the caller instead of remembering it inside Primary. A local remembered value would make the thumb move, but it would show a choice that nothing outside the composable knows about, which misleads the user more than a switch that stays still.

Hoisting the state leaves one trap. If a caller passes onSubtitlesChange but leaves subtitlesEnabled at its default, each tap reports false while the switch stays on. That is ordinary behaviour for a controlled component, and the caller has to pass the new value back. I state this in the KDoc of Primary, because guessing at local state would blur who owns the value.

Material lets Switch take a null onCheckedChange, so forwarding the nullable handler directly is tempting. I don't do that, because a Switch with a null handler drops its toggle behaviour, and with it the switch semantics and the minimum touch size. The row could change height, and an accessibility service would not hear about a disabled switch. Passing an empty lambda together with enabled = false keeps the control a switch and marks it as disabled.

The arrow button gets the same treatment: onPrivacy ?: {} as onClick, and the derived value as enabled. IconButton needs a non-null onClick, so the fallback is required for types alone. Here the empty lambda is harmless, because a disabled button does not deliver clicks, whereas today the button around it is enabled.

Greying only the control would leave a title at full strength beside it, and the title is the larger part of the row. Both rows need the same dimming, so I put it in a private composable, ControlLabel, which provides a faded LocalContentColor around SettingsLabel. Material's Text uses LocalContentColor when it has no colour of its own, and the title is probably drawn that way; that is the one thing to confirm on screen.

I considered adding an enabled parameter to SettingsLabel itself. It is public and takes a trailing composable, so a new parameter before content would break a caller that passes all arguments by position, and one after it would break trailing-lambda calls. Wrapping it avoids both problems and leaves rows that call SettingsLabel directly as they are. The faded alpha is 0.38, the usual Material value for disabled content. Color.copy(alpha = ...) sets the alpha and does not multiply it, so an icon that applies the same value again does not fade twice.

Take Links() as the first example. Under the present lines onPrivacy is {}, the arrow is enabled, and a tap runs the empty lambda. Under the new lines onPrivacy is null, enabled is false, and both the arrow and the title are drawn as disabled. With Links(onPrivacy = openPolicy), the button is enabled and a tap calls openPolicy, before and after. Links { openPolicy() } also still compiles, since Kotlin accepts a trailing lambda for a nullable function type.

For Primary the second example needs the new arguments. Today Primary() shows the switch on, and a tap asks for false, which is thrown away. Afterwards Primary() still shows it on, but disabled. Primary(subtitlesEnabled = false, onSubtitlesChange = save) shows it off, and a tap calls save(true). The switch turns on once the caller composes Primary again with true.

The visible consequence is that a screen calling Primary with only a modifier shows a grey subtitles row until someone wires it up. That is intended, because the control does nothing there today. The screen that hosts these composables probably makes such a call, so it still has to be checked, and connecting it to a stored preference is separate work. The comment about taps on the link row and the opening comment about how the rows are built also need new wording, since the arrow now depends on the handler and ControlLabel sits between the rows and SettingsLabel.

A Compose UI test should pin four cases. Without a handler, the subtitles switch is on and not enabled, and the privacy button is not enabled. With handlers, a click on a switch composed with false reports true exactly once, and a click on the arrow calls onPrivacy once. A further check worth having is that the switch keeps its old position when the caller receives the value but does not pass it back, since that fixes the ownership of the state.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for the settings screen: an app header with icon, name and installed
- * version, a section with a single switch row, and a privacy-policy link row. The section and the
- * link row are both built on SettingsLabel, a row that puts a title text first and a composable
- * supplied by the caller after it. emptyContent and linkArrowIcon have the same type as that
- * trailing slot, so they can be passed to it directly.
+ * version, a section with a single switch row, and a privacy-policy link row. The switch row and
+ * the link row show their control as disabled when the caller passes no handler for it. Both are
+ * built on ControlLabel, which adds that disabled look to SettingsLabel, a row that puts a title
+ * text first and a composable supplied by the caller after it. emptyContent and linkArrowIcon have
+ * the same type as that trailing slot, so they can be passed to it directly.
  */
 package com.galvedex.feature_settings
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,12 @@
     )
 }
 
+/**
+ * The alpha Material uses for disabled content, so a dimmed title matches the disabled control next
+ * to it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AppProfile(modifier: Modifier = Modifier) {
     // The context is captured here because LocalContext can only be read during composition. The
@@ -87,8 +96,18 @@
     }
 }
 
-@Composable
-fun Primary(modifier: Modifier = Modifier) {
+/**
+ * The section shows subtitlesEnabled and keeps no state of its own. A tap on the switch only calls
+ * onSubtitlesChange with the requested value, so the switch moves once the caller passes that value
+ * back in. Without onSubtitlesChange the row is shown as disabled.
+ */
+@Composable
+fun Primary(
+    modifier: Modifier = Modifier,
+    subtitlesEnabled: Boolean = true,
+    onSubtitlesChange: ((Boolean) -> Unit)? = null
+) {
+    val enabled = onSubtitlesChange != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -101,15 +120,29 @@
             color = AppColors.RedSettings,
             fontSize = 12.sp
         )
-        SettingsLabel(title = "Включить субтитры") {
-            Switch(checked = true, onCheckedChange = {})
+        ControlLabel(
+            title = "Включить субтитры",
+            enabled = enabled
+        ) {
+            // A null onCheckedChange would drop the switch semantics and the minimum touch size, so
+            // a missing handler becomes a no-op on a disabled switch.
+            Switch(
+                checked = subtitlesEnabled,
+                onCheckedChange = onSubtitlesChange ?: {},
+                enabled = enabled
+            )
         }
     }
 
 }
 
-@Composable
-fun Links(modifier: Modifier = Modifier, onPrivacy: () -> Unit = {}) {
+/**
+ * onPrivacy is called when the arrow button is tapped. Without it there is nothing to open, so the
+ * row is shown as disabled.
+ */
+@Composable
+fun Links(modifier: Modifier = Modifier, onPrivacy: (() -> Unit)? = null) {
+    val enabled = onPrivacy != null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -117,17 +150,48 @@
     ) {
         // fillMaxWidth gives SpaceBetween spare room, so the title sits at the start edge and the
         // arrow button at the end edge.
-        SettingsLabel(
+        ControlLabel(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth(),
-            title = stringResource(R.string.privacy_policy)
-        ){
-            // Only the arrow button reacts to taps; the title text has no click handler.
-            IconButton(onClick = onPrivacy) {
+            title = stringResource(R.string.privacy_policy),
+            enabled = enabled
+        ) {
+            // Only the arrow button reacts to taps, and only when onPrivacy is supplied; the title
+            // text has no click handler.
+            IconButton(
+                onClick = onPrivacy ?: {},
+                enabled = enabled
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
             }
         }
+    }
+}
+
+/**
+ * A SettingsLabel for rows whose trailing control can be disabled. It dims the title through
+ * LocalContentColor; the caller still has to pass enabled to the control itself.
+ */
+@Composable
+private fun ControlLabel(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    CompositionLocalProvider(LocalContentColor provides labelColor) {
+        SettingsLabel(
+            modifier = modifier,
+            title = title,
+            content = content
+        )
     }
 }
 
